In the instant order list, the banner row always sits above every order, so banners push the first orders down and the screen has no way to ask for anything else. We want whoever sets up the page handling to be able to choose how many orders are listed before the banner row. If fewer orders are loaded than that, the banners should follow the last order and stay above the footer. A negative number should be rejected immediately. Screens that choose nothing must keep the banner first, and order positions must still count only orders.

The ORDER_LIST branch builds the adapter's rows in a fixed sequence. It adds a BANNER row first if `info.extraInfo?.banners` is non-empty, then one CONTENT row per entry in `info.orders`, then a FOOTER row when `info.hasMore` is false. The place of the banner is simply a result of which `data.add` call runs first. Nothing passed to `PageTypeObserver` can influence it, because the constructor takes only the fragment.

That is the gap. Orders are the reason to open this list, yet a banner always takes the first slot. The observer is the right place for the choice, since this is where the orders and the banners become one sequence of rows. The adapter only receives the finished list through `refreshData`, so deciding there would mean taking that list apart again.

I add a second constructor parameter, `bannerPosition`, defined as the number of orders listed above the banner row. Its default is 0, which is today's layout. The fragment creates the observer as `PageTypeObserver(this)`, and that call still compiles and gets the banner on top. I also mark the constructor `@JvmOverloads`, so a one-argument constructor continues to exist for any Java code that might use it.

Counting in orders is better than counting in rows or offering a top/bottom switch. A switch could not express "after the second order", and a row index would be awkward to explain once a footer is present. The count also matches the rule already stated in the present comment, that content positions count only orders.

The simplest way to place the banner is to build the content rows first and insert the banner afterwards. At that moment the list holds nothing but orders, so its size is the order count and `bannerPosition` is directly the insertion index. The index is capped with `coerceAtMost(data.size)`, and the footer is appended only after that. The alternative is to test the position inside the `forEach`, but that needs a second check after the loop for short lists, and the single insertion covers both cases.

Take three orders with banners and `hasMore` false. The present lines give BANNER(0), CONTENT(0), CONTENT(1), CONTENT(2), FOOTER. With the default, the new lines insert the banner at index 0 and give exactly the same sequence. With `bannerPosition` set to 2 they give CONTENT(0), CONTENT(1), BANNER(0), CONTENT(2), FOOTER. The third order keeps position 2 in every case, because `position` is still incremented only for orders.

Short lists are the main edge case. With one order, `hasMore` true and a `bannerPosition` of 2, the index is capped at 1, so the rows are CONTENT(0), BANNER(0) with no footer. If a later value carries more orders, the banner settles after the second one, so it can move once while the user loads further pages. I prefer that to withholding the banner, because a list that never grows would then never show it. When `orders` is null or empty, the banner lands at index 0, as it does now.

A negative value has no meaning here. Without a check it would surface as an index error from the list insertion, and only once a response with banners arrives. A `require` in an `init` block reports the mistake when the observer is constructed and includes the offending value in the message. I do not clamp negatives to 0, because that would hide a mistake in the calling code. Values larger than the list are different: the number of loaded orders is not known in advance, so capping them is proper behaviour.

I move the row building into its own method, `buildRows`, which takes the `OrderInfo` and returns the list. Placement is now a rule with its own cases, and it does not depend on the tip text or the view work in the rest of the branch. Making the method `internal` lets a test in the module check the sequence without delivering a page to a live view. The comment saying the banner row comes first is no longer always true, so it moves along with the code and describes the new rule with an example. The file header gets a short mention of the setting as well.

Tests should pin down the default sequence, a banner between orders, the capped case with and without a footer, null orders, and an empty banner list producing no BANNER row for a non-zero `bannerPosition`. They should also check that -1 throws `IllegalArgumentException`. One thing still has to be checked before a screen uses a non-zero value: the adapter probably picks its view by the type of each row, but if anything there assumes that the banner is at index 0, it would need attention first.

@@ -5,6 +5,8 @@
  * Each handled type logs and reports a page-show code to the view model before it changes the UI.
  * The payload in data is read as a different type per branch, so producers must pair each type
  * with the matching payload.
+ * The banner row comes first in the order list by default; the creator of the observer can ask for
+ * a number of orders to be listed above it.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -18,7 +20,19 @@
 import com.didi.sdk.foundation.tools.getAsString
 import com.didi.sdk.foundation.tools.navigate
 
-class PageTypeObserver(private val fragment: InstantOrderListFragment) : Observer<OrderSelectorPageType> {
+/**
+ * @param bannerPosition how many orders are listed above the banner row. The default of 0 keeps
+ * the banner row first. When fewer orders are loaded, the banner row follows the last of them.
+ * A negative value is rejected with an IllegalArgumentException.
+ */
+class PageTypeObserver @JvmOverloads constructor(
+    private val fragment: InstantOrderListFragment,
+    private val bannerPosition: Int = 0
+) : Observer<OrderSelectorPageType> {
+    init {
+        require(bannerPosition >= 0) { "bannerPosition must not be negative: $bannerPosition" }
+    }
+
     override fun onChanged(pt: OrderSelectorPageType) {
         handlePageType(pt)
     }
@@ -46,25 +60,7 @@
                     )
                 }
 
-                // The rows are built as an optional banner row, then one content row per order,
-                // then a footer. Content positions count only orders, so the banner does not shift
-                // them: two orders with banners give BANNER(0), CONTENT(0), CONTENT(1).
-                val data = mutableListOf<InstantOrderListAdapter.Data>()
-                var position = 0
-                info.extraInfo?.banners?.takeIf { it.isNotEmpty() }?.let {
-                    data.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.BANNER, 0, info.extraInfo!!.banners))
-                }
-                info.orders?.forEach { o ->
-                    data.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.CONTENT, position, o))
-                    position++
-                }
-
-                // A footer is added only when the server reports no more pages.
-                if (!info.hasMore) {
-                    data.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.FOOTER))
-                }
-
-                fragment.adapter.refreshData(data)
+                fragment.adapter.refreshData(buildRows(info))
             }
             OrderSelectorPageType.Type.EMPTY_ORDER_LIST -> {
                 Logger.getInstance().info("orders -> ", "pageInfo.observe -> EMPTY_ORDER_LIST")
@@ -100,4 +96,31 @@
             else -> {}
         }
     }
+
+    // The rows are one content row per order, with an optional banner row after the first
+    // bannerPosition orders, then a footer. Content positions count only orders, so the banner
+    // does not shift them: two orders with banners and a bannerPosition of 1 give CONTENT(0),
+    // BANNER(0), CONTENT(1).
+    internal fun buildRows(info: InstantOrderListResponse.OrderInfo): MutableList<InstantOrderListAdapter.Data> {
+        val data = mutableListOf<InstantOrderListAdapter.Data>()
+        var position = 0
+        info.orders?.forEach { o ->
+            data.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.CONTENT, position, o))
+            position++
+        }
+
+        // Only orders are in the list here, so its size caps the index when few are loaded.
+        info.extraInfo?.banners?.takeIf { it.isNotEmpty() }?.let {
+            data.add(
+                bannerPosition.coerceAtMost(data.size),
+                InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.BANNER, 0, it)
+            )
+        }
+
+        // A footer is added only when the server reports no more pages.
+        if (!info.hasMore) {
+            data.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.FOOTER))
+        }
+        return data
+    }
 }
